The tip list adapter handles bad input and broken row layouts poorly. A null tip is accepted as if it were real and takes up a row with nothing to read. If the tips list has been set to null, adding or clearing tips crashes. A row layout without its text or check view is accepted when the row is created, and a null context fails with no useful explanation.

Null tips should be skipped with a log warning and no redraw, and a missing list treated as empty. Layout and context mistakes should fail immediately with a message saying what is wrong.

The weak spots here share one trait: something goes wrong in one place and is noticed in another, or not at all. addTips passes whatever it receives straight to tips.add and then calls notifyDataSetChanged. The holder constructor assigns the results of two findViewById calls without looking at them. The adapter constructor stores the context and hands it to LayoutInflater.from unchecked. None of these says anything useful when its input is wrong.

The null tip is the case a user would see. With addTips("Checking meal") followed by addTips(null), the list today holds two entries, and the second has no text. The class comment says each row's check image is revealed one second after binding, so that second row probably ends up as a tick beside nothing. On a progress list, that looks like a completed step nobody can identify.

I considered throwing on a null tip, since it is a caller's mistake. But the method accepts null today, and a caller forwarding a text that happens to be absent would go from a blank row to a crash. For a cosmetic list that is a bad trade. Skipping the tip and logging a warning keeps the screen sensible and still leaves a trace. I attach an exception object to the warning so that the log carries the stack of the offending call; without it the message would not reveal who passed the null.

The skip has to return before notifyDataSetChanged. The comment on addTips explains that a redraw hides the visible checks and starts their one-second delay over. If a null tip arrives while the first row is half way through its wait, today the wait begins again. With the early return, nothing is added and nothing is rebound, so the first row's timing is left alone. With the same two calls as before, the list holds only "Checking meal", and the warning reads "Skipped a null tip after 1 tips". An empty string is different: it is a value somebody chose, so I keep accepting it.

The list itself is a public field that is not final, so other code can set it to null. In that state addTips("Checking meal") fails today on tips.add, and clearTips fails on tips.clear. Making the field private or final would prevent this, but it could break code elsewhere that reads or assigns it. I prefer to leave the field as it is and have both methods read a missing list as an empty one. addTips then creates a fresh ArrayList and ends up with one entry.

clearTips needs a little care. If there is no list there is nothing to clear, but returning early would be wrong: rows from an earlier list may still be on screen, because assigning the field does not notify anything. So only the clear call becomes conditional, and the redraw always happens. For a list that exists, clearTips behaves exactly as before.

The row layout is the other half. findViewById returns null when the id is absent, for example in a layout variant for another screen size that was not kept in step. The holder is then built with a null textViewTip or imageViewCheck, and the failure probably comes later, when the row is bound, as a null pointer exception that does not mention the layout. A view of the wrong class fails sooner, at the assignment, but only with a bare cast error.

Both cases belong in the holder constructor, because that is where the expectation about the layout is stated. Guarding each later use of the two fields would hide a broken layout and leave rows half working, so I don't want that. A small lookup that takes the id and the expected class can cover both. Because it tests with isInstance, subclasses of TextView and ImageView remain acceptable, which matters as inflaters often substitute their own.

With a layout that has no textview_tip, creating the holder now throws an IllegalStateException reading "Tip row layout needs a TextView with id textview_tip but has no view with that id". If image_checked is a FrameLayout, the message ends with "but has android.widget.FrameLayout" instead. The id name comes from the resources, so it matches what one would search for in the layout. Anyone who builds a RecyclerViewHolder around a view lacking these children will now fail at construction, which is the intent.

For the context, LayoutInflater.from(null) already ends in a NullPointerException raised inside the platform. Objects.requireNonNull keeps the same exception type, so code that happens to catch it is unaffected, and it adds a message explaining that the context is needed to inflate the tip rows. The class comment also has to change, since it says that each call redraws the whole list, and that no longer holds for a null tip.

Tests should pin down that a null tip leaves the item count unchanged and sends no change notification, while an empty string still adds a row. They should set tips to null and check that addTips yields one entry and that clearTips still notifies. For the holder, one view hierarchy without image_checked and one with the wrong class under that id should each produce the message naming the id, and a TextView subclass should pass. Since Log and the views are platform classes, these tests need an environment that provides them.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of text tips in a RecyclerView, where each row's check image is hidden when the row
  * is bound and revealed one second later. Tips are appended with addTips or removed with
- * clearTips, and each call redraws the whole list. Each holder keeps its pending reveal task, so
+ * clearTips, and each call redraws the whole list, except that a null tip is logged and skipped.
+ * A row layout that lacks an expected view is rejected when the row's holder is created. Each
+ * holder keeps its pending reveal task, so
  * binding the row again can cancel the old task before starting a new one.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BooheeFoodAnalysisAdapter extends RecyclerView.Adapter<BooheeFoodAnalysisAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "FoodAnalysisTips";
 
     public Context context;
     public LayoutInflater inflater;
     public List<String> tips = new ArrayList<>();
 
     public BooheeFoodAnalysisAdapter(Context context) {
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "context is needed to inflate the tip rows");
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so their checks are hidden again and the
-     * one-second delay starts over for each of them.
+     * one-second delay starts over for each of them. A null tip has no text to show, so it is
+     * logged and skipped without a redraw, which leaves the running delays alone.
      */
     public void addTips(String textTip) {
+        if (textTip == null) {
+            // The exception is only logged, so that the stack trace shows which caller sent null.
+            Log.w(TAG, "Skipped a null tip after " + getItemCount() + " tips",
+                    new IllegalArgumentException("textTip is null"));
+            return;
+        }
+        if (tips == null) {
+            // getItemCount counts a missing list as empty, so adding to it starts a new one.
+            tips = new ArrayList<>();
+        }
         tips.add(textTip);
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws even when there is no list to clear, because rows of an earlier list may still be on
+     * screen.
+     */
     public void clearTips() {
-        tips.clear();
+        if (tips != null) {
+            tips.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +115,23 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            textViewTip = itemView.findViewById(R.id.textview_tip);
-            imageViewCheck = itemView.findViewById(R.id.image_checked);
+            textViewTip = requireRowView(itemView, R.id.textview_tip, TextView.class);
+            imageViewCheck = requireRowView(itemView, R.id.image_checked, ImageView.class);
+        }
+
+        /**
+         * Finds a view that every tip row must have. A layout without it, or with another kind of
+         * view under the same id, fails here with the id's name rather than later during a bind.
+         */
+        private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Tip row layout needs a " + type.getSimpleName()
+                    + " with id " + viewName + " but has " + found);
         }
     }
 }
